When both backing sets share elements, this union view reports them twice. Its size exceeds the true union and iteration repeats those elements, so it cannot stand in where a real set union is expected. Callers should be able to opt into a view without duplicates, while the current counting stays the default.

Today `size` returns `firstSet.size() + secondSet.size()`. The iterator walks the first set and then switches to `UnionSet.this.secondSet.iterator()`, in both `hasNext` and `next`. Nothing filters the second pass, so an element held by both sets is yielded twice and counted twice. For first = {a, b} and second = {b}, `size()` is 3 and iteration yields a, b, b even though `contains` behaves like a proper union. That matters beyond counting. `AbstractSet`'s `equals` compares sizes, and its `hashCode` sums over the iterator, so the view never equals a `HashSet` holding {a, b}.

I'll add a second constructor that takes a `distinct` flag. The existing two-argument constructor delegates with `false`, so current callers keep the cheap additive behaviour. A copying approach would build a real set, but that would break the class's promise of a live view that reflects later changes to either set. Instead, distinct mode filters on the fly: any element of the second set that the first set contains is dropped. I'll put that choice in one private helper, `secondSetIterator`, and call it from both switch points in the iterator. `hasNext` and `next` each duplicate the switch logic, and they must stay in agreement. The filtered iterator comes from a stream over the second set. Its `next` throws `NoSuchElementException` once exhausted, which matches the existing comment about how failure is decided.

In distinct mode, `size` counts the first set plus the second-set elements that the first set lacks. That costs a pass over the second set on every call. Because it is computed each time, the view stays live. `contains` needs no change. Removal stays unsupported in both modes.

With the flag set, {a, b} and {b} give a size of 2 and yield a then b. {a} and {} give 1 in either mode. {} and {b} give 1 and yield b, since the empty first set moves straight on to the second as before. Tests should pin down both modes on overlapping sets. They should cover `size`, the iteration contents, `equals` against a `HashSet` in distinct mode, and the fact that a later change to the first set changes what the second pass skips.

@@ -13,10 +13,20 @@
 public class UnionSet<E> extends AbstractSet<E> {
     private final Set<E> firstSet;
     private final Set<E> secondSet;
+    private final boolean distinct;
 
     public UnionSet(Set<E> first, Set<E> second) {
+        this(first, second, false);
+    }
+
+    /**
+     * When distinct is true, elements of the second set that the first set also contains are
+     * skipped by iteration and not counted by size, so {a, b} and {b} give a size of 2.
+     */
+    public UnionSet(Set<E> first, Set<E> second, boolean distinct) {
         this.firstSet = first;
         this.secondSet = second;
+        this.distinct = distinct;
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -31,7 +41,24 @@
 
     @Override // java.util.Set, java.util.Collection
     public int size() {
-        return this.firstSet.size() + this.secondSet.size();
+        if (!this.distinct) {
+            return this.firstSet.size() + this.secondSet.size();
+        }
+        int count = this.firstSet.size();
+        for (E element : this.secondSet) {
+            if (!this.firstSet.contains(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Iterates the second set, leaving out elements of the first set when distinct is set. */
+    private Iterator<E> secondSetIterator() {
+        if (!this.distinct) {
+            return this.secondSet.iterator();
+        }
+        return this.secondSet.stream().filter(element -> !this.firstSet.contains(element)).iterator();
     }
 
     /**
@@ -55,7 +82,7 @@
                 // When the first set is used up, the iterator switches to the second set for good.
                 // hasNext then answers from the second set, so an empty first set moves straight
                 // on to the second.
-                this.secondIterator = UnionSet.this.secondSet.iterator();
+                this.secondIterator = UnionSet.this.secondSetIterator();
                 this.firstIterator = null;
                 this.onSecond = true;
             }
@@ -73,7 +100,7 @@
                 if (this.firstIterator.hasNext()) {
                     return this.firstIterator.next();
                 }
-                this.secondIterator = UnionSet.this.secondSet.iterator();
+                this.secondIterator = UnionSet.this.secondSetIterator();
                 this.firstIterator = null;
                 this.onSecond = true;
             }
